The mapper's handling of roadside service kinds depends on the order and number of the enum's constants. Moving TOW ahead of EMS would silently turn one service into the other, and a third kind would go unrecognised by label until a hard-coded count is raised. In an app that summons help after a crash, that is too fragile.

Supporting a new kind should take one obvious addition in the mapper, and declaration order should not matter. A label must never resolve to a kind that cannot then be converted to its domain type. Results and exceptions for EMS and TOW stay as they are.

The mapper knows about service kinds in two separate places, and both know them by position. `toDomain` switches on `ordinal()`, with 0 meaning EMS and 1 meaning TOW. The static initializer fills the label map by walking `values()` up to a literal bound of 2. The comments beside both places admit the dependency, but nothing enforces it, and the compiler has no reason to object when the enum changes.

The two places also fail in different ways. Suppose a kind called FIRE is declared after the other two. `toDomain` receives ordinal 2 and throws `NoWhenBranchMatchedException`, which is at least loud. The label loop stops after indexes 0 and 1, so FIRE's label never reaches the map, and the conversion to entities reports "Unexpected request type: " followed by a label that does have a kind. Whoever reads that message would look at the server data and not at a loop bound.

Declaring FIRE first is worse. FIRE takes ordinal 0 and comes out as the EMS domain type, EMS takes ordinal 1 and comes out as TOW, and TOW itself lands on 2 and throws. The loop would then register FIRE and EMS and drop TOW. Merely swapping the present two constants is enough to have `toDomain` return EMS for TOW and TOW for EMS with no error at all. An alphabetical tidy-up of the enum should not be able to do that.

The smallest repair would be to switch on the constant names and loop up to `kinds.length`. That removes the positions, but it leaves two lists that can disagree. With FIRE declared and no case written for it, the label lookup would now accept it and an entity would be built for it, while `toDomain` would still reject it. The failure would move from the moment data arrives to the moment it is read back, probably from a stored row, which is harder to recover from. Refusing the label up front is the better failure, and it is also what happens today for a third kind declared last.

So I want one table that pairs each supported kind with its domain type, and I want the labels derived from the rows of that same table. `typeByKind` is an `EnumMap` filled with two explicit rows, EMS to EMS and TOW to TOW. `toDomain` reads from it, and `labelMap` is built from its key set. A new kind then needs one row, and by construction a label can only lead to a kind that `toDomain` accepts. I considered deriving the pairs by matching constant names between the two enums, but that swaps a hidden dependency on order for a hidden dependency on spelling, so I prefer to write the rows out.

For present data nothing changes. `toDomain` for EMS returns `RoadsideServiceType.EMS` through case 0 now and through its row afterwards, and TOW works the same way. The label "EMS" resolves to the EMS kind in both versions. A label such as "FIRE", with no such kind, is absent from the map in both, so the conversion still throws `IllegalStateException` with the same text. With the enum reordered to TOW, EMS, the present code gives the EMS type for TOW, while the table still gives TOW.

A kind that is declared but has no row deserves care. `EnumMap.get` returns null for it, and handing that null back would push the fault into callers, so `toDomain` keeps throwing `NoWhenBranchMatchedException` in that case. The explicit null check on the argument stays ahead of the lookup, so a null kind is still rejected there and is not mistaken for a missing row. If two rows ever shared a label, the one whose kind is declared later would win, just as the later pair does when `toMap` is given pairs with equal keys.

`kindByLabel` keeps its name, its type and its habit of giving null for an unknown label. That matters because the roadside repository invokes it directly on a request type and wraps the result in `checkNotNull`, and it also passes kinds straight to `toDomain`. The map now carries real type parameters in place of the raw `Map`, which takes for granted that `label` is a string, as the declared type of `kindByLabel` already suggests. The comment in the conversion that says any string other than EMS or TOW fails would go stale with the next row, so I reword it in terms of the table.

A test should walk every value of `RoadsideServiceKind`, resolve its label through `kindByLabel`, expect the same kind back, and then expect `toDomain` to return a type. That test fails as soon as someone declares a kind and forgets its row, which is a mistake still possible. Two fixed assertions should pin EMS to EMS and TOW to TOW, since the walk alone would not notice crossed rows. A last case should check that an unknown label gives null from the lookup and `IllegalStateException` from the conversion of an available service.

@@ -5,27 +5,26 @@
 import com.dratetec.mobileapi.crash.internal.network.roadside.model.RoadsideServiceApiModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class RoadsideServiceMapper {
     public static final kotlin.jvm.functions.Function1<String, RoadsideServiceKind> kindByLabel;
+    // Domain type of every supported kind; kindByLabel is built from the same rows
+    private static final Map<RoadsideServiceKind, RoadsideServiceType> typeByKind;
+
     public static final RoadsideServiceType toDomain(RoadsideServiceKind $this$toDomain) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toDomain, "$this$toDomain");
-        // Dispatches on ordinal, so it relies on EMS being declared first and TOW second; any
-        // further kind without a matching case here would throw NoWhenBranchMatchedException.
-        switch ($this$toDomain.ordinal()) {
-            case 0: {
-                return RoadsideServiceType.EMS;
-            }
-            case 1: {
-                return RoadsideServiceType.TOW;
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        // Looks the kind up by identity, so the declaration order of the enum does not matter; a
+        // kind without a row in typeByKind throws NoWhenBranchMatchedException.
+        RoadsideServiceType type = typeByKind.get($this$toDomain);
+        if (type == null) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        return type;
     }
 
     public static final List<RoadsideServiceEntity> toDatabase(
@@ -47,7 +46,8 @@
         for (RoadsideServiceApiModel model : available) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$this$toDatabase");
             // An unknown service type label throws IllegalStateException and aborts the whole
-            // conversion; "EMS" maps to EMS, while any string other than EMS or TOW fails.
+            // conversion; "EMS" maps to EMS, while any string that is not the label of a kind in
+            // typeByKind fails.
             RoadsideServiceKind kind = kindByLabel.invoke(model.getServiceType());
             if (kind == null) {
                 throw new IllegalStateException("Unexpected request type: " + model.getServiceType());
@@ -60,15 +60,17 @@
     }
 
     static {
-        RoadsideServiceKind[] kinds = RoadsideServiceKind.values();
-        List pairs = new ArrayList<>(2);
-        // The loop bound 2 matches the current number of kinds; a new kind is only found by
-        // kindByLabel if this bound is raised to cover it.
-        for (int i = 0; i < 2; i++) {
-            RoadsideServiceKind kind = kinds[i];
-            pairs.add(new kotlin.Pair(kind.label, kind));
+        // The only list of supported kinds: a new kind needs one row here, and both toDomain and
+        // kindByLabel then cover it, wherever the enum declares it.
+        Map<RoadsideServiceKind, RoadsideServiceType> types = new EnumMap<>(RoadsideServiceKind.class);
+        types.put(RoadsideServiceKind.EMS, RoadsideServiceType.EMS);
+        types.put(RoadsideServiceKind.TOW, RoadsideServiceType.TOW);
+        typeByKind = types;
+        // Labels come from the same rows, so no label resolves to a kind that toDomain rejects.
+        final Map<String, RoadsideServiceKind> labelMap = new HashMap<>();
+        for (RoadsideServiceKind kind : types.keySet()) {
+            labelMap.put(kind.label, kind);
         }
-        final Map labelMap = kotlin.collections.MapsKt.toMap(pairs);
         // Looks up a service kind by its label, or null when the label is unknown
         final class LabelLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             LabelLookup() {
